A challenge can offer the user a list of choices, but the class gives almost no help with them. Whoever offers choices has to fill the values, label prefixes and texts as separate arrays under the right param names and keep them aligned. Whoever reads the answer gets only a bare string and must search the arrays for what was picked. We want to build the list one choice at a time, empty it together with any selection, and resolve a choice or the selection to its position, prefix and text. A choice without a value should be refused. Existing accessors, param names and stored shapes must stay unchanged.

Choices live in the params map as three separate string arrays, under choiceValues, choiceLabelPrefixes and choiceTexts. The class reads each array whole through its own getter and stops there. Nothing in those getters says that entry 1 of one array belongs with entry 1 of the others, although the data only makes sense if it does.

Messages are better served. The header describes a count plus numbered labels and arguments, and I know that AuthenticationException clears and re-adds messages through methods on this class without touching key names. Choices have no counterpart, so any code that offers them has to build arrays by hand and store them through the generic setAttribute. A slip in one array silently pairs a value with the wrong text.

The reading side has the same gap. setSelectedChoice stores a plain string and getSelectedChoice returns it. Suppose the values are "sms" and "email" and the selection is "email". Today the class answers "email" and nothing more; finding its text means fetching two arrays, searching one and indexing the other, with null and length checks each time.

I could move choices to numbered keys, the way messages work, and that would make appending trivial. But JsonChallenge writes the three arrays out by their present names and also reads the params map, so clients probably depend on that shape. I keep the three arrays exactly where they are and put the missing operations on top of them.

A small choice object holding value, prefix and text would be another route. It would be a new type sitting over a map that is still the real storage, and it would need conversion both ways. Index-based access fits the class better, since messages are already addressed by index, so getChoiceText and getChoiceLabelPrefix take a position and getChoiceCount says how many there are.

The count has to come from one array, and choiceValues is the only sensible candidate, because a choice that cannot be sent back is not a choice. getChoiceCount therefore returns the length of that array, or 0 if there is none. I expect an absent key to come back from getStringArrayAttribute as null, but an empty array would give the same count, so nothing hangs on which it is.

addChoice appends at the current count. On a challenge without choices, adding "sms" with no prefix and the text "Text message" stores one value and one text, and leaves choiceLabelPrefixes absent. Adding "email" next with the prefix "mail." and no text gives the values "sms" and "email", prefixes of null and "mail.", and a text array still one entry long. getChoiceText(1) then returns null and getChoiceLabelPrefix(1) returns "mail.".

Leaving an optional array alone when there is nothing to put in it matters for output. If nobody supplies prefixes, the param should not turn up as an array of nulls. A gap before a supplied entry cannot be avoided, as the null in that example shows, because the later entry has to sit at its own index. Whether every serialiser copes with a null inside a multi-value param still has to be checked.

The optional arrays may also be longer than the values if someone filled them by hand. With one value "a" and texts "A", "B" and "C", adding "b" with the text "New" cuts the texts to two entries, "A" and "New". Adding "b" with no text leaves "A" and null, so the leftover "B" does not attach itself to the new choice. That is why putChoiceElement compares the present length with the index before it decides to do nothing.

Each append works on a fresh array from Arrays.copyOf, or on a new one, and stores it through setAttribute, which wraps it in a new BasicType. I avoid writing into the array that the getter hands back, because that array may be the one held by a value that is shared elsewhere. Appending copies up to three short arrays each time, which is a fair price for a list that a person is meant to choose from.

A null value is refused with an IllegalArgumentException before anything is stored. Without that check, putChoiceElement would treat it as nothing to write and the choice would vanish, possibly after its text had already gone in. Prefix and text remain optional. Repeated values are not refused; getChoiceIndex returns the first match, and I say so in its comment so that nobody expects uniqueness.

For the selection, getSelectedChoiceIndex looks the stored string up among the values, and the text and prefix variants build on it. With "sms" and "email" offered and "email" selected, it gives 1. With "fax" selected, or nothing selected, it gives -1 and the text and prefix are null. I leave setSelectedChoice accepting any string, since a caller may set the selection before the choices are there, and its comment now points to the lookup that exposes a mismatch.

clearChoices removes the selected value along with the three arrays. A selection left over from an earlier list could otherwise match an entry in the next one by accident. It removes the params outright instead of storing empty arrays, so a cleared challenge looks the same as one that never had choices. The new no-argument getters have no matching setters, so they should probably not show up as extra properties in the XML binding, and the values they return are all derived from params anyway.

Tests should pin the two-choice sequence above, including the prefix param being absent after the first add, and the text lookup past the end of a short array. They should also cover leftover texts being cut, a null value leaving params untouched, and an unknown selection giving -1. One more should clear a filled challenge and confirm that all four keys are gone while message params survive. The existing array getters need a check that they still return what was stored by hand.

@@ -3,7 +3,9 @@
  * fixed key names, and the BasicType map adapter serialises that map. Message labels are numbered:
  * msgCount holds how many there are, and label i and its arguments sit under msgLabel_i and
  * msgArgs_i. The typed getters convert a param through BasicType's static helpers, and the setters
- * wrap each value in a new BasicType.
+ * wrap each value in a new BasicType. Choices are three parallel arrays under choiceValues,
+ * choiceLabelPrefixes and choiceTexts: entry i of each describes choice i. choiceValues decides how
+ * many choices there are; the other two may be absent or shorter.
  */
 package com.galtenex.am.dto.bean;
 
@@ -13,6 +15,7 @@
 import com.galtenex.am.server.soap.dto.BasicTypeSoapMap;
 import com.galtenex.am.server.soap.util.BasicTypeMapXmlAdapter;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -223,6 +226,15 @@
 		setAttribute(ATTR_MSG_COUNT, 0);
 	}
 	
+	/**
+	 * The length of the choiceValues array, or 0 when there is none; the prefix and text arrays
+	 * are not looked at.
+	 */
+	public int getChoiceCount() {
+		String[] values = getChoiceValues();
+		return values != null ? values.length : 0;
+	}
+
 	public String[] getChoiceValues() {
 		return getStringArrayAttribute(ATTR_CHOICE_VALUES);
 	}
@@ -231,12 +243,78 @@
 		return getStringArrayAttribute(ATTR_CHOICE_TEXTS);
 	}
 	
+	/**
+	 * Returns null when the text array is absent or has no entry at this index.
+	 */
+	public String getChoiceText(int index) {
+		return elementAt(getChoiceTexts(), index);
+	}
+
 	public String[] getChoiceLabelPrefixes() {
 		return getStringArrayAttribute(ATTR_CHOICE_LABELPREFIXES);
 	}
 	
 	/**
-	 * Stored as a plain string; nothing here checks it against getChoiceValues.
+	 * Returns null when the prefix array is absent or has no entry at this index.
+	 */
+	public String getChoiceLabelPrefix(int index) {
+		return elementAt(getChoiceLabelPrefixes(), index);
+	}
+
+	/**
+	 * Appends one choice at index k, the current count. The prefix and the text are optional and
+	 * may be null; the value is what the client sends back, so it is required.
+	 */
+	public void addChoice(String value, String labelPrefix, String text) {
+		if (value == null) {
+			throw new IllegalArgumentException("choice value must not be null");
+		}
+		int k = getChoiceCount();
+		putChoiceElement(ATTR_CHOICE_LABELPREFIXES, k, labelPrefix);
+		putChoiceElement(ATTR_CHOICE_TEXTS, k, text);
+		putChoiceElement(ATTR_CHOICE_VALUES, k, value);
+	}
+
+	/**
+	 * Removes all choices and the selected value, which means nothing without them.
+	 */
+	public void clearChoices() {
+		params.remove(ATTR_CHOICE_VALUES);
+		params.remove(ATTR_CHOICE_LABELPREFIXES);
+		params.remove(ATTR_CHOICE_TEXTS);
+		params.remove(ATTR_CHOICE_SELECTED_VALUE);
+	}
+
+	/**
+	 * Returns the index of the first choice with this value, or -1 when it is null or not offered.
+	 */
+	public int getChoiceIndex(String value) {
+		String[] values = getChoiceValues();
+		return value != null && values != null ? Arrays.asList(values).indexOf(value) : -1;
+	}
+
+	/**
+	 * Stores a new array that ends at index. A null element with nothing stored at index leaves the
+	 * param as it is, so an optional array that nobody fills stays absent.
+	 */
+	private void putChoiceElement(String key, int index, String element) {
+		String[] current = getStringArrayAttribute(key);
+		int length = current != null ? current.length : 0;
+		if (element == null && length <= index) {
+			return;
+		}
+		String[] elements = current != null ? Arrays.copyOf(current, index+1) : new String[index+1];
+		elements[index] = element;
+		setAttribute(key, elements);
+	}
+
+	private static String elementAt(String[] elements, int index) {
+		return elements != null && index >= 0 && index < elements.length ? elements[index] : null;
+	}
+
+	/**
+	 * Stored as a plain string without a check against getChoiceValues; getSelectedChoiceIndex
+	 * gives -1 when the value is not among them.
 	 */
 	public void setSelectedChoice(String value) {
 		setAttribute(ATTR_CHOICE_SELECTED_VALUE, value);
@@ -247,6 +325,27 @@
 	}
 
 	/**
+	 * Returns -1 when nothing is selected or the selected value is not an offered choice.
+	 */
+	public int getSelectedChoiceIndex() {
+		return getChoiceIndex(getSelectedChoice());
+	}
+
+	/**
+	 * Returns null when there is no valid selection or the selected choice has no text.
+	 */
+	public String getSelectedChoiceText() {
+		return getChoiceText(getSelectedChoiceIndex());
+	}
+
+	/**
+	 * Returns null when there is no valid selection or the selected choice has no label prefix.
+	 */
+	public String getSelectedChoiceLabelPrefix() {
+		return getChoiceLabelPrefix(getSelectedChoiceIndex());
+	}
+
+	/**
 	 * @param authenticationCode the authenticationCode to set
 	 */
 	public void setAuthenticationCode(int authenticationCode) {
